The day-by-day analyses table turns levels red when the last close is near them, but it always lists every analysis of the chosen place. On a large place the user has to scroll through everything to find the few stocks worth a look.

Let the user limit the table to stocks close to a support or resistance, separately for short, medium and long term, and show how many of the loaded analyses remain. The list must follow the percentage and new quotes, keep the user's sort and selection, and remember the choice. With nothing chosen, every analysis is listed as today.

Today the rows handed to the table are whatever `listAnalyses` returns for the selected exchange. The three places that load them, the first load in `refresh()`, the combo listener and `actionPerformed`, pass the result directly to `tableModel.setRows`. Nearness only ever affects colour. The information the user wants is already computed, but it can only be found by scrolling and looking for red cells.

The spinner shows the same limit. Its listener stores `dbd.pct.near` and calls `table.repaint()`, so lowering the percentage removes some red and raising it adds some, but the set of rows never moves. `onStocksLoaded` is similar: new quotes lead to a repaint and nothing else. Once rows depend on nearness, both events have to be able to change the row set as well.

I want the filter to agree with the highlighting by construction, so it should ask the same question. `isNearLevel` ends in `Math.abs((p / close) - 1) <= percent`, and I call it for the support and the resistance of each ticked term. A separate computation would risk keeping a row with no red cell, or dropping one that has some, and the user would rightly distrust the screen.

The terms get one box each instead of a single switch, because a trader watching long term levels gains little from rows kept for a short term one. Several ticked boxes widen the selection: a row stays if any ticked term is near. No ticked box means no filter. That makes the default identical to the present list, and all three settings default to false for anyone who has never touched them.

The obvious alternative is a row filter on the table's sorter. The code calls `setSortKeys` on `getRowSorter()`, which tells me only that it is a `RowSorter`; whether `DataTable` uses a sorter that accepts filters still has to be checked. Filtering the list before `setRows` needs no such assumption. It costs one extra field holding everything that was loaded, which I need anyway to bring rows back when a box is cleared.

Loading then becomes one method, `loadAnalyses`, since all three places run the same two statements and each would otherwise need the same filtering. It keeps the sort on column 1, ascending, after a load, exactly as those lines do now. Repeating the filter three times would invite one of them to be forgotten later.

Re-filtering is a different event from loading and should disturb less. Someone who sorted on a gap column and nudges the spinner should not be thrown back to stock names. So `updateKeptRows` remembers the sort keys and the selected analysis, replaces the rows, puts the keys back and selects the analysis again if it is still there. I clear the selection explicitly beforehand, so a dropped row cannot leave its index pointing at another stock.

Often nothing changes, for example when the spinner moves by 0.1 or a batch of quotes arrives for stocks far from any level. In that case the kept list equals the rows in the model, and a repaint is enough. This also covers the case without a ticked box, where the kept list is the loaded list itself. The spinner then does what it does now, and the selection and scroll position are left alone.

Take a stock with a close of 100, a short term support at 99 and, as its only long term levels, a support at 80 and a resistance at 130, with a percentage of 2.0. The short term ratio differs from 1 by 0.01, within 0.02, so the support is highlighted. Today the row is listed among all others whatever the user wants. With CT ticked it stays. With only LT ticked the differences are 0.2 and 0.3, so the row goes.

Now lower the spinner to 0.5 with CT ticked. The limit is 0.005 and 0.01 no longer fits. Under the present lines the cell merely loses its red and the row stays; with the filter the row leaves the table. If a later quote moves the close to 99.2, the difference is about 0.002, and `onStocksLoaded` brings the row back without the user doing anything.

`onStocksLoaded` needs care with threads. `table.repaint()` may be called from anywhere, but replacing rows may not, and a download callback probably does not always run on the event thread. I therefore pass the update through `SwingUtilities.invokeLater`. A stock whose close is still zero matches no level, so it stays hidden until its quote arrives. Filtering also asks for the close of every loaded analysis; that this is cheap for `LastTickCache` still has to be checked.

An empty filtered table could look like a place without analyses. A count such as 0 / 340 beside the boxes removes the doubt, and it is only visible while a box is ticked. The box titles are plain CT, MT and LT, because a translated caption would probably need a new entry in message files outside this class. I put them right after the percent sign, since they act on that same percentage.

Each box is stored in the data settings under its own new key, the way the percentage already is. `dbd.pct.near` and `dbd.place.analyses` keep their names and meaning, so existing settings remain valid. `MainTabbedPane` creates the panel with an argument-free constructor, and that stays. The comments saying that a spinner change only needs a repaint, and that no reload is needed after new quotes, have to be reworded.

A test should pin down that no ticked box gives the full list, that one box keeps only rows near a support or resistance of its term, and that two boxes give the union. It should also check that a spinner change and a quote change both move rows in and out, and that sort keys and selection survive. Values should stay clear of the exact border: 98 / 100 - 1 in double arithmetic is slightly more than 0.02 in size, so that case says more about rounding than about the filter.

@@ -3,7 +3,10 @@
  * short, medium and long term support and resistance levels, each next to its relative gap to the
  * last close read from LastTickCache. A level cell turns red with white text when the close lies
  * within the percentage set in the spinner. That percentage is read while painting, so a spinner
- * change only needs a repaint. refresh() must run once to pick the stored exchange, load the rows
+ * change only needs a repaint while no term box is ticked. The CT, MT and LT boxes keep only the
+ * rows whose close is near a support or resistance of a ticked term, so the kept rows are worked
+ * out again when a box, the percentage or the quotes change.
+ * refresh() must run once to pick the stored exchange, load the rows
  * and hook the combo; after that, rows reload on a place change and on "analyses.updated" events.
  * The selection and the details button feed the shared analysis viewer held by ContexteBourse, and
  * a double click opens the stock's charts.
@@ -40,6 +43,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +53,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -58,13 +63,14 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 import org.apache.commons.configuration.Configuration;
 
 /**
- * Table of all analyses (Day By Day) for shares for a given place.
+ * Table of the analyses (Day By Day) for shares for a given place, all of them or only those near a level.
  */
 public class DbdStocksPanel extends JPanel implements ActionListener, StockLoadCallback {
 
@@ -107,6 +113,31 @@
    * Spinner model for the percentage under which the quote is considered near a level.
    */
   private SpinnerNumberModel spinnerModel;
+
+  /**
+   * Box that keeps the rows whose last close is near a short term level.
+   */
+  private JCheckBox shortTermBox;
+
+  /**
+   * Box that keeps the rows whose last close is near a middle term level.
+   */
+  private JCheckBox middleTermBox;
+
+  /**
+   * Box that keeps the rows whose last close is near a long term level.
+   */
+  private JCheckBox longTermBox;
+
+  /**
+   * Number of rows kept by the term boxes, out of the number of analyses loaded.
+   */
+  private JLabel countLabel;
+
+  /**
+   * All the analyses loaded for the chosen place, whether the term boxes keep them or not.
+   */
+  private List<Analysis> analyses = Collections.emptyList();
 
   /**
    * Table model.
@@ -275,11 +306,17 @@
     JSpinner spinner = new JSpinner(spinnerModel);
     spinner.setPreferredSize(new Dimension(50, 20));
     spinner.addChangeListener(e -> {
-      // The new value is saved at once and the table repainted, because the red highlighting is
-      // computed from the spinner as each cell paints.
+      // The new value is saved at once. The red highlighting is computed from the spinner as each
+      // cell paints, and the rows kept by the term boxes depend on it too.
       settings.setProperty("dbd.pct.near", spinnerModel.getValue());
-      table.repaint();
+      updateKeptRows();
     });
+
+    // Each box is stored under its own key in the data settings and is not ticked when unset.
+    shortTermBox = createTermBox("CT", "dbd.near.ct");
+    middleTermBox = createTermBox("MT", "dbd.near.mt");
+    longTermBox = createTermBox("LT", "dbd.near.lt");
+    countLabel = new JLabel();
 
     JButton detailsButton = new JButton("...");
     detailsButton.addActionListener(e -> {
@@ -310,7 +347,7 @@
     });
 
     // One row above the table holds the place selector, the details button and the near-percentage
-    // spinner.
+    // spinner, followed by the term boxes and the count of the rows they keep.
     JPanel placePanel = new JPanel(new MigLayout("ins 0, center"));
     placePanel.setOpaque(false);
     placePanel.setPreferredSize(new Dimension(200, 30));
@@ -321,6 +358,10 @@
     placePanel.add(new JLabel(Messages.getLocalizedString("lib.pcnear")), "right, gapleft 50");
     placePanel.add(spinner);
     placePanel.add(new JLabel(" %"));
+    placePanel.add(shortTermBox, "gapleft 10");
+    placePanel.add(middleTermBox);
+    placePanel.add(longTermBox);
+    placePanel.add(countLabel, "gapleft 10");
 
     setLayout(new BorderLayout(5, 0));
     // BorderLayout constraints are given as strings: North holds the controls and Center the
@@ -390,28 +431,25 @@
       }
     }
 
-    // Loads the rows for the chosen exchange, then sorts them ascending on the stock name column,
-    // which compares with a Collator.
-    tableModel.setRows(new DbdAnalysisDao().listAnalyses(placeCombo.getSelectedExchange().getId(), 2));
-    table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(1, SortOrder.ASCENDING)));
+    loadAnalyses();
 
     // From here on, each change of place is saved under dbd.place.analyses, and the rows are
     // reloaded and re-sorted the same way.
     placeCombo.addActionListener(e -> {
       settings.setProperty("dbd.place.analyses", placeCombo.getSelectedExchange().getId());
-      tableModel.setRows(new DbdAnalysisDao().listAnalyses(placeCombo.getSelectedExchange().getId(), 2));
-      table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(1, SortOrder.ASCENDING)));
+      loadAnalyses();
     });
   }
 
   /**
-   * Repaints the table once stocks have been loaded.
+   * Updates the kept rows and repaints the table once stocks have been loaded.
    */
   @Override
   public void onStocksLoaded(Object sender, List<Stock> stocks) {
-    // No reload is needed: the quote, gap and highlight cells call LastTickCache while painting,
-    // so a repaint makes them read it again.
-    table.repaint();
+    // The analyses are not read again: the cells call LastTickCache while painting, and only the
+    // rows kept by the term boxes can change with the new quotes. Rows may only be replaced on the
+    // event thread, whatever thread the stocks were loaded on.
+    SwingUtilities.invokeLater(this::updateKeptRows);
   }
 
   /**
@@ -422,8 +460,7 @@
     // Only the analyses.updated command triggers a reload; any other command is ignored. The sort
     // on the stock name is set again after the new rows are in.
     if ("analyses.updated".equals(event.getActionCommand())) {
-      tableModel.setRows(new DbdAnalysisDao().listAnalyses(placeCombo.getSelectedExchange().getId(), 2));
-      table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(1, SortOrder.ASCENDING)));
+      loadAnalyses();
     }
   }
 
@@ -470,4 +507,102 @@
       return false;
     }
   }
+
+  /**
+   * Creates a box that limits the table to the rows near a level of one term.
+   * 
+   * @param title The title of the box.
+   * @param key The key under which the state of the box is stored in the data settings.
+   * @return The box, ticked as it was stored.
+   */
+  private JCheckBox createTermBox(String title, String key) {
+    JCheckBox box = new JCheckBox(title, settings.getBoolean(key, false));
+    box.setOpaque(false);
+    box.addActionListener(e -> {
+      settings.setProperty(key, box.isSelected());
+      updateKeptRows();
+    });
+    return box;
+  }
+
+  /**
+   * Loads the analyses of the chosen place and shows the kept ones, sorted on the stock name.
+   */
+  private void loadAnalyses() {
+    analyses = new DbdAnalysisDao().listAnalyses(placeCombo.getSelectedExchange().getId(), 2);
+    List<Analysis> kept = keptAnalyses();
+    tableModel.setRows(kept);
+    // Ascending on the stock name column, which compares with a Collator.
+    table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(1, SortOrder.ASCENDING)));
+    showCount(kept.size());
+  }
+
+  /**
+   * Works out the kept rows again from the loaded analyses, keeping the current sort and selection.
+   */
+  private void updateKeptRows() {
+    List<Analysis> kept = keptAnalyses();
+    showCount(kept.size());
+
+    // With the same rows as before only the colours, quotes and gaps can differ.
+    if (kept.equals(tableModel.getRows())) {
+      table.repaint();
+      return;
+    }
+
+    int selectedRow = table.getSelectedRow();
+    Analysis selected = selectedRow < 0 ? null : tableModel.getRows().get(table.convertRowIndexToModel(selectedRow));
+    List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
+
+    // The selection is emptied first, so that it never moves to another stock.
+    table.clearSelection();
+    tableModel.setRows(kept);
+    table.getRowSorter().setSortKeys(sortKeys);
+
+    int index = tableModel.getRows().indexOf(selected);
+    if (index >= 0) {
+      int row = table.convertRowIndexToView(index);
+      table.setRowSelectionInterval(row, row);
+    }
+  }
+
+  /**
+   * @return The loaded analyses near a level of a ticked term, or all of them if no box is ticked.
+   */
+  private List<Analysis> keptAnalyses() {
+    if (!isTermBoxTicked()) {
+      return analyses;
+    }
+    List<Analysis> kept = new ArrayList<>();
+    for (Analysis a : analyses) {
+      if ((shortTermBox.isSelected() && isNearTerm(a, SHORT_TERM))
+          || (middleTermBox.isSelected() && isNearTerm(a, MIDDLE_TERM))
+          || (longTermBox.isSelected() && isNearTerm(a, LONG_TERM))) {
+        kept.add(a);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * @return true if the last close is near the support or the resistance of the given term.
+   */
+  private boolean isNearTerm(Analysis a, int terms) {
+    return isNearLevel(a, SUPPORT, terms) || isNearLevel(a, RESISTANCE, terms);
+  }
+
+  /**
+   * @return true if at least one term box limits the rows.
+   */
+  private boolean isTermBoxTicked() {
+    return shortTermBox.isSelected() || middleTermBox.isSelected() || longTermBox.isSelected();
+  }
+
+  /**
+   * Shows the number of kept rows out of the loaded ones, only while a term box is ticked.
+   */
+  private void showCount(int kept) {
+    countLabel.setText(kept + " / " + analyses.size());
+    countLabel.setVisible(isTermBoxTicked());
+  }
 }
